Rows in the invited-members list do not keep the size and margins that their row layout declares, so they can look collapsed or unevenly spaced next to the same row elsewhere. Each row should be laid out with the dimensions its layout defines.

When no recycled row is available, getView inflates fenxiao_recommed_person_item with a null root. Without a parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the row's root element is dropped: its layout_height, its margins and anything else the parent would read. The ListView then gives the row default list params, which are a full-width row with a wrap_content height. A row that asks for a fixed or minimum height in its XML ends up only as tall as its text and avatar, and margins set on the root are lost. This is also the inflate call that lint flags as InflateParams.

The fix is to pass the ListView as the root and false for attachToRoot. The inflater then asks the parent to build LayoutParams from the root's attributes, so the XML dimensions survive. Nothing is attached yet, because an AdapterView rejects addView, and the ListView attaches the row itself after getView returns. Passing true would throw for exactly that reason, so false is required, not a matter of taste. I keep LayoutInflater.from(mContext) rather than switching to the parent's context. The adapter already holds the context it was built with, and that is the one the avatar load in the same method uses.

Recycled rows are untouched. The convertView branch still reuses the view and its ViewHolder tag, and a recycled row already carries the params it received on first inflation, so only the first inflation changes. I add a short comment at the call so the null root does not come back. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams height matches the row layout's declared layout_height, not wrap_content.

For example, take a row whose root declares a fixed layout_height. Today getView returns a view whose height is wrap_content, so it shrinks to the name, phone and avatar. Afterwards the row reports the declared height. A row root that already says wrap_content looks the same either way.

@@ -60,7 +60,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fenxiao_recommed_person_item, null);
+            // Inflate against the ListView (without attaching) so the row root keeps the
+            // layout_height and margins declared in its XML instead of default list params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fenxiao_recommed_person_item, parent, false);
             holder.recommend_item_name = convertView.findViewById(R.id.recommend_item_name);
             holder.recommend_item_num = convertView.findViewById(R.id.recommend_item_num);
             holder.recommend_item_price = convertView.findViewById(R.id.recommend_item_price);
